When a use-case generalization is placed, the lookup for an existing one considers only each end's delegate, while the ends written afterwards prefer the represented element. If the two differ, the model gains a duplicate, or an unrelated generalization is found and redirected. The lookup should go by the same elements the generalization will connect, wherever it is used, loading included. Ends with only a delegate element behave as before.

The drop code creates a fresh Generalization, hands the source and target edit models to findExistingGeneralization, and then writes the general and specific ends on whatever comes back. The two halves disagree about what an end is. When the ends are written, getRepresentedElement wins and the delegate's UML element is only the substitute. The lookup never asks for the represented element at all: it reads the delegate's UML element for both target and source, and skips the search entirely if either is null. That disagreement is the cause of the problem.

Two cases show it. Suppose the source represents Customer, the target represents Person, both delegates have a null UML element, and the model already holds a generalization from Customer to Person. Today both local variables are null, the loop is skipped, and the fresh instance is returned and registered, so the relation exists twice. With the ends resolved alike, source is Customer and target is Person, the search runs, and the existing generalization can be reused. The second case is worse. Say the source represents Client while its delegate still holds Customer, and the target is Person either way. Today the search goes looking for Customer to Person, and if it finds that one, setSpecific moves it to Client, so Customer silently loses its parent. Afterwards the search looks for Client to Person, and if there is none, the fresh instance is used and the Customer relation is left alone.

I want a single private method that answers which element stands behind an end, used by both the lookup and the two setters. Repeating the conditional inside the lookup would also work, but the rule would then be written out four times and could drift apart. Reversing the preference so that the setters take the delegate first would make the halves agree too wherever the delegate has a UML element, but it would change which elements get connected, and that part is not at fault. The method returns NamedElement, because that is what the lookup works with; the setters keep their own cast to Classifier, so an unsuitable element is still refused there.

An end with neither element still resolves to null, so the lookup still falls through to the current field value. An end with only a delegate element resolves as it does now. The comment on that fallback speaks of the delegate alone and has to be reworded. Loading probably goes through the same lookup, so it would also start to honour the represented element, which is what I want there. Code that constructs the command with an edit model, a name, a project and a domain factory needs no change.

Tests should pin down both cases: represented elements with null delegate elements reuse the existing generalization, and a delegate that differs from the represented element leaves the delegate's generalization with its specific end intact. A third should use delegates only and expect reuse as today. How the loop compares elements, probably by name, I leave as it is.

@@ -67,17 +67,10 @@
 			generalization = UMLFactory.eINSTANCE.createGeneralization();   
 			setGeneralization(findExistingGeneralization(editModel12.getSource(), editModel12.getTarget()));
 			
-			SchemaEditModel ms = (SchemaEditModel)((UseCaseGeneralizationEditModel)editModel).getTarget();
-			// For each end the represented element is preferred, and the delegate's UML element is
-			// used otherwise. The result must be a Classifier or the cast fails.
-			generalization.setGeneral((Classifier)((ms.getRepresentedElement() != null) ?
-				ms.getRepresentedElement() :
-				ms.getDelegate().getUmlElement()));
-
-			ms = (SchemaEditModel)((UseCaseGeneralizationEditModel)editModel).getSource();
-			generalization.setSpecific((Classifier)((ms.getRepresentedElement() != null) ?
-				ms.getRepresentedElement() :
-				ms.getDelegate().getUmlElement()));
+			// Both ends are resolved the same way as in the search above. The result must be a
+			// Classifier or the cast fails.
+			generalization.setGeneral((Classifier)getEndElement(((UseCaseGeneralizationEditModel)editModel).getTarget()));
+			generalization.setSpecific((Classifier)getEndElement(((UseCaseGeneralizationEditModel)editModel).getSource()));
 
 			setElement(generalization);
 
@@ -100,8 +93,10 @@
 		// The search covers every element the project model owns directly or indirectly, through
 		// allOwnedElements.
 		Model mainModel = modelManager.getProjectModel();
-		NamedElement target = (NamedElement)((SchemaEditModel)tm).getDelegate().getUmlElement();
-		NamedElement source = (NamedElement)((SchemaEditModel)sm).getDelegate().getUmlElement();
+		// The ends must be the elements that canDrop connects, otherwise a generalization that
+		// belongs to other elements could be found and redirected.
+		NamedElement target = getEndElement(tm);
+		NamedElement source = getEndElement(sm);
 		if (target != null && source != null) {
 			Iterator it = mainModel.allOwnedElements().iterator();
 			while(it.hasNext()) {
@@ -117,9 +112,18 @@
 				}
 			}
 		}
-		// When nothing matches, or either delegate has no UML element, the current field value is
+		// When nothing matches, or either end has no element at all, the current field value is
 		// returned, and it may be null.
 		return generalization;
+    }
+
+    private NamedElement getEndElement(GraphicalEditModel end) {
+		// The represented element is preferred, and the delegate's UML element is used otherwise.
+		// The result is null when neither is set.
+		SchemaEditModel ms = (SchemaEditModel)end;
+		return (NamedElement)((ms.getRepresentedElement() != null) ?
+			ms.getRepresentedElement() :
+			ms.getDelegate().getUmlElement());
     }
 
 	@Override
